Saving a page thumbnail writes straight into the page's ".thumb" file. If opening, encoding or closing the stream fails partway, the truncated or empty file stays where it is, and any failure is silently swallowed. As soon as the save returns, isCached reports the page as cached. loadBitmap then keeps handing back a broken result (null or a partly decoded image), and the page is never regenerated. A failed save should leave no broken thumbnail behind. A page should count as cached only once a complete thumbnail file is in place. If an earlier good thumbnail exists, a failed save should leave it intact.

Today saveBitmap adds the page to pendingPages, opens a FileOutputStream directly on thumbFile(page) and calls bitmap.compress with JPEG at quality 80. It ignores compress's boolean result, and every Throwable from the open, the compress or the close is caught and dropped. The comment inside the method even states this: it leaves "whatever was written". The page is then removed from pendingPages.

The pending list only hides the file while the write is in progress. Once the page leaves the list, isCached checks nothing but thumbFile(page).exists(). A zero-length file from a failed compress, or a truncated file from an IOException when storage fills up, therefore passes as a valid thumbnail.

Take page 3 with no earlier thumbnail, and suppose the stream throws midway through compress. Under the present lines, "3.thumb" exists holding only part of a JPEG. isCached(3) becomes true once pendingPages drops 3. loadBitmap(3) hands whatever BitmapFactory.decodeFile makes of the truncated data straight back: null, or a partly decoded image. Since the page counts as cached, nothing regenerates it. The same happens when compress simply returns false: the FileOutputStream constructor has already truncated the target to zero bytes.

Opening the stream on the real file also destroys a previous good thumbnail the moment the stream opens. Any failure after that point replaces a working image with a broken one.

My fix is to write to a sibling temporary file and only move it into place when the whole write succeeded. A new private helper returns a File named "<page>.thumb.tmp" in cacheDir. saveBitmap opens the stream on that file and records success in a local flag. The flag takes compress's return value, and the flag is set false if the open, compress or close throws. Success then means a full encode and a clean close. Only in that case is the temporary file renamed onto thumbFile(page). In every other case the temporary file is deleted, and the real file is left exactly as it was.

I prefer this to deleting the real file on failure. A delete-on-failure approach still truncates an existing good thumbnail at open time, and it still lets a concurrent isCached or loadBitmap on another path observe the half-written file. Under the new lines the ".thumb" name only ever points at a complete JPEG, or at nothing.

File.renameTo on Android replaces an existing target atomically, so the normal path is a single rename. renameTo's contract is platform-dependent, so if it returns false I delete the target and try once more. If that second rename also fails, the save counts as failed and the temporary file is removed. The page then simply has no thumbnail. isCached(3) reports false, which is correct, and the caller will probably render and save it again.

Some edge cases. The temporary name ends in ".thumb.tmp", so thumbFile's memo and isCached never confuse it with a real thumbnail. A stale temporary file left by a crash is just overwritten by the next FileOutputStream on it. The temporary File is not memoized in fileCache, because that array is documented as holding thumbnail Files only. The close is now guarded by a null check. Previously a failed open led to a NullPointerException inside the finally, which the catch happened to swallow. That was harmless, but the null check makes the failure path explicit. The flag is set false in the close handler too, since a failed close can mean buffered data never reached the file.

pendingPages handling stays the same: the page is added before the write and removed by value through the Integer cast afterwards. The existing comment about that cast still holds.

The class comment at the top says that a page sits in pendingPages while saveBitmap writes a file, and that isCached and loadBitmap report nothing until the write ends. That remains true, but it should now also say that the write goes through a temporary file, and that a failed save leaves any earlier thumbnail untouched. The inner comment promising to leave "whatever was written" becomes false and must change. The method's signature and void return stay, so callers are unaffected. The behaviour they can notice is that isCached is false after a failed first save, instead of true, and that a failed later save leaves the earlier thumbnail for loadBitmap.

A test should pin down a few things. First, after a save whose compress returns false, isCached for that page is false and no ".thumb" or ".thumb.tmp" file remains. Second, after a successful save followed by a failed one for the same page, the first image still decodes. Third, after a normal save, only "<page>.thumb" exists in the cache directory, and loadBitmap returns a non-null bitmap.

@@ -2,6 +2,9 @@
  * Stores page thumbnails as JPEG files named "<page>.thumb" in a "cache" subdirectory of the given
  * project directory and reads them back as bitmaps. While saveBitmap writes a file, the page sits
  * in pendingPages, so isCached reports false and loadBitmap returns null until the write ends.
+ * The JPEG is first written to a "<page>.thumb.tmp" file and only renamed onto "<page>.thumb"
+ * once the whole write has succeeded, so a failed save never leaves a truncated thumbnail and
+ * keeps any earlier thumbnail of that page intact.
  * thumbFile memoizes the File objects that all three use.
  */
 package com.obnomex.pdf;
@@ -38,6 +41,14 @@
             fileCache[page] = ff;
 
         return ff;
+    }
+
+    /**
+     * Temporary file that saveBitmap writes into before moving it onto thumbFile(page). It is
+     * not memoized in fileCache.
+     */
+    private File tempThumbFile(int page) {
+        return new File(cacheDir, Integer.toString(page)+".thumb.tmp");
     }
 
     /**
@@ -92,21 +103,36 @@
 
     public void saveBitmap(int page, Bitmap bitmap) {
         pendingPages.add(page);
+        File file = thumbFile(page);
+        File tmpFile = tempThumbFile(page);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = thumbFile(page);
-
-            fos = new FileOutputStream(file);
-            // Writes JPEG at quality 80. Any open, compress or close failure is swallowed, leaving
-            // whatever was written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos = new FileOutputStream(tmpFile);
+            // Writes JPEG at quality 80 into the temporary file. compress returns false when the
+            // encoding fails, and any open, compress or close failure counts as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (Throwable t) {
+            written = false;
         } finally {
-            try {
-                fos.close();
-            } catch (Throwable t) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable t) {
+                    written = false;
+                }
             }
         }
+        // Only a complete file replaces the thumbnail. If the rename cannot replace an existing
+        // thumbnail, the old one is deleted and the rename tried once more.
+        if (written && !tmpFile.renameTo(file)) {
+            file.delete();
+            if (!tmpFile.renameTo(file))
+                written = false;
+        }
+        // A failed write leaves the previous thumbnail, if any, and drops the partial file.
+        if (!written)
+            tmpFile.delete();
         // The Integer cast selects List.remove(Object), so it removes the page value rather than
         // the element at index page.
         pendingPages.remove((Integer)page);
